The login form leaves field errors on screen after they stop being true. Once an e-mail or password error has been shown, it stays under the field while the user corrects the text. It also stays after the next login or password reset is sent. For example, a password error from a failed login is still visible during and after a reset request, which does not use the password at all. An error should describe only what is typed now and the request just sent. Editing a field or sending a new request should drop the old errors.

The fragment shows field errors through showEmailError and showPasswordError, which pass their argument straight to the matching TextInputLayout. Nothing else in the fragment ever touches those wrappers. An error therefore lasts until the presenter happens to call the same method again with null. The click listeners in initViews go straight to LoginPresenter.login or resetPassword and do nothing else first. Nothing watches the text fields.

That leaves two ways for an error to go stale. First, the user sees an e-mail error, fixes the typo, and the message still sits under the now-correct field until they press a button again. Second, errors carry over between requests. The presenter probably reports only the fields it actually checks. A reset reads only the e-mail, so a password error left by an earlier failed login survives the whole reset. If the reset succeeds, the form shows a password complaint next to a success toast. The same can happen the other way: a login that fails on the password can still show an e-mail error from an earlier attempt, if the presenter reports only the field that failed.

Take a concrete case. The user types a valid e-mail and a wrong password and taps login, and the presenter calls showPasswordError with its message. The user then taps the reset button. Today the listener calls resetPassword with the e-mail text, and the password wrapper keeps its message no matter how the reset ends. After the fix, the listener first sets both wrappers to null and then calls resetPassword. Only what the presenter reports for the reset appears. The password field is clean, which fits a request that never read it.

A second case: the presenter rejects the e-mail, and the user edits one character of it. Today the e-mail error stays because no code reacts to typing. After the fix, a TextWatcher on mEmail sees the change and clears mEmailWrapper, because the message was about text that no longer exists. The password field behaves the same way through its own watcher.

I can clear errors in the fragment or make the presenter responsible for resetting every field on every request. The fragment is the better place. It owns the views and knows when the user edits them, while the presenter only sees strings at click time and cannot react to typing at all. Putting the clearing in the click listeners also covers both requests in one spot, without relying on each presenter path to remember to null out fields it does not check. I keep showEmailError and showPasswordError as they are. Their contract stays the same: null hides the message, as the existing comment says. The presenter can still call them however it does today.

The clearing happens before the presenter call, not after. The presenter may validate synchronously inside login or resetPassword and call showEmailError on the spot. Clearing afterwards would wipe the fresh error it just set. In the new order, old errors go first and then the new request reports what it finds.

For the watcher I use onTextChanged and check wrapper.getError() before calling setError(null). Most keystrokes happen with no error shown, and the check keeps those from doing anything. One small helper takes the TextView and its TextInputLayout, so both fields share the same code. A second helper clears both wrappers and is used by the two click listeners. Both helpers are private, so nothing outside the fragment sees a new name. LoginPresenter, AuthenticationFragment and the LoginActivity test use the same public surface as before.

The change needs TextWatcher and Editable from android.text. The file does not import them yet, so both go in next to the other android imports, in the existing alphabetical order. mEmail and mPassword are declared as TextView, and addTextChangedListener is available there, so the field types stay the same.

One interaction with the saved credential is worth thinking through. onCredentialLoaded calls mEmail.setText when the credential has an id. That fires the watcher and clears any e-mail error. This is the right result, because the error was about text that has just been replaced. I mention it in the comment there so it does not look accidental. A credential without an id still leaves the field and its error untouched.

Other edge cases. A presenter call that shows an error while loading runs is unaffected, because typing or tapping is what clears errors and the buttons are disabled during loading. The watchers are attached in initViews, the same place the click listeners are set, so they live exactly as long as the views they watch. saveCredential does not need to clear anything, because the activity finishes right after it. Clearing an error that is already null is harmless in the click path, since TextInputLayout accepts null there.

I also update the comments that describe the fields' behaviour. One says the listeners read the fields when clicked, and it gains a sentence about starting each request without the previous errors. The class comment now states that field errors last until the field is edited or another request is sent. The comments on showEmailError and showPasswordError also say this, so whoever reads the presenter side knows it need not clear stale fields itself.

A test should pin down three things. After showPasswordError with some text, a click on the reset button leaves the password wrapper's error null. After showEmailError, changing the e-mail text leaves the e-mail wrapper's error null while the password wrapper keeps its own. An error that the presenter sets during the click, after the clearing, is still visible when the click returns.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 /**
  * The "already have an account" tab inside LoginActivity: logs in with e-mail and password, or
  * asks for a password reset for the e-mail typed. The saved credential fills the e-mail in.
+ * A field error lasts until that field is edited or another login or reset is sent.
  */
 public class LoginFragment extends BaseFragment implements CredentialListener {
 
@@ -61,12 +64,24 @@
         mResetPasswordButton = root.findViewById(R.id.reset_password_button);
         mLoading = root.findViewById(R.id.login_loading);
 
+        // An error describes the text it was shown for, so editing the field drops it.
+        clearErrorOnEdit(mEmail, mEmailWrapper);
+        clearErrorOnEdit(mPassword, mPasswordWrapper);
+
         // Both listeners read the fields when clicked, so they send whatever is typed at that
-        // moment. The cast holds because createPresenter returns a LoginPresenter.
-        mLoginButton.setOnClickListener(v -> ((LoginPresenter) presenter)
-                .login(mEmail.getText().toString(), mPassword.getText().toString()));
-        mResetPasswordButton.setOnClickListener(v -> ((LoginPresenter) presenter)
-                .resetPassword(mEmail.getText().toString()));
+        // moment. Each request starts without the errors of the previous one, since the presenter
+        // only reports the fields it checks; they are cleared before the call so that an error it
+        // shows straight away stays. The cast holds because createPresenter returns a
+        // LoginPresenter.
+        mLoginButton.setOnClickListener(v -> {
+            clearErrors();
+            ((LoginPresenter) presenter)
+                    .login(mEmail.getText().toString(), mPassword.getText().toString());
+        });
+        mResetPasswordButton.setOnClickListener(v -> {
+            clearErrors();
+            ((LoginPresenter) presenter).resetPassword(mEmail.getText().toString());
+        });
 
         ((LoginActivity) getActivity()).addCredentialListener(this);
     }
@@ -93,12 +108,37 @@
     }
 
     public final void showEmailError(String error) {
-        // Passing null hides the message, as TextInputLayout does.
+        // Passing null hides the message, as TextInputLayout does. The message also goes away
+        // when the e-mail is edited or the next login or reset is sent.
         mEmailWrapper.setError(error);
     }
 
     public final void showPasswordError(String error) {
+        // Like the e-mail error, this goes away on editing or on the next request.
         mPasswordWrapper.setError(error);
+    }
+
+    private void clearErrors() {
+        showEmailError(null);
+        showPasswordError(null);
+    }
+
+    private static void clearErrorOnEdit(TextView field, TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Most keystrokes happen with no error shown, so only an actual error is cleared.
+                if (wrapper.getError() != null) wrapper.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -115,7 +155,8 @@
 
     @Override
     public final void onCredentialLoaded(Credential credential) {
-        // A credential without an id leaves whatever e-mail is already typed.
+        // A credential without an id leaves whatever e-mail is already typed. Filling the e-mail
+        // in counts as an edit, so it also drops an e-mail error shown for the old text.
         if (credential.getId() != null) mEmail.setText(credential.getId());
     }
 }
